A tier's severity is stated twice: once by where the tier sits in the declaration, and once by a number written next to it. `bySeverity` and the network codec follow the first, `severity()` and `atLeast` follow the second, and only a comment asks that they agree. The two match today, but a tier added with a wrong or repeated number would compile and then rank differently depending on which method is asked.

Make the scale have one definition, so the methods cannot disagree. Results for the four existing tiers, their saved names and their network form must not change.

Each tier carries its gravity in two forms. One is its place in the declaration: `OK`, `DISCOMFORT`, `DANGER`, `CRITICAL`. The other is the integer passed to the constructor and kept in the `severity` field, 0 to 3. The comment above the constants says that the declaration order must match severity because `bySeverity` and `STREAM_CODEC` index by ordinal. `severity()` returns the field, and `atLeast` compares two fields. So half of the enum reads one definition and half reads the other.

Nothing gives a wrong answer right now, and I want to be plain about that: the four numbers equal the four positions. The fault is that the correctness of `atLeast` and `bySeverity` together depends on an agreement that no code enforces. The comment inside `atLeast` even warns that the field values must stay in the same order as the declarations. A rule that has to be written down twice for the next person is a rule the code should hold by itself.

The easy way to break it is to add a tier. Suppose someone puts a new constant between `DANGER` and `CRITICAL`, gives it 3, and forgets to move `CRITICAL` to 4. Once `color()` has a case for the new constant, that compiles. The new tier now sits at position 3 and `CRITICAL` at position 4, but both fields hold 3. Asking whether the new tier is at least `CRITICAL` compares 3 with 3 and answers true, which is wrong. Asking `bySeverity` for `CRITICAL.severity()`, which is 3, gives the new tier instead of `CRITICAL`, since that lookup goes by position.

The rest of the program would split along the same line. `BodyTicker` compares `ordinal()` against `Tier.DANGER.ordinal()`, while `TierStateData` picks the worst tier by comparing `severity()`. Both are reasonable readings of the same scale, and both are right only as long as the two definitions match. With the repeated 3, the search for the worst tier uses a strict comparison, so it could keep the new tier even when `CRITICAL` is also present.

I see two ways to get down to one definition. The first is to make the field the authority and have `bySeverity` and the codec search for a matching number. That frees the declaration order, but it leaves ordinal comparisons such as the one in `BodyTicker` relying on the order anyway, and it raises questions of its own: what `bySeverity` should do with a gap between numbers, and which tier wins when two share one. It adds code in order to keep a number that carries no extra information.

The second is to make the declaration order the authority and drop the number, and that is the one I take. The constants keep only their serialized name, `severity()` returns `ordinal()`, and `atLeast` becomes `compareTo(other) >= 0`, which for an enum is a comparison of declaration positions. After that a mismatch cannot be expressed at all. The forgotten renumbering from the example disappears too: the new tier has severity 3 and `CRITICAL` has severity 4 simply from where they stand, the new tier is not at least `CRITICAL`, and looking up 4 leads to `CRITICAL`.

For the existing tiers the results are the same. `DANGER.severity()` returns the stored 2 today and returns its ordinal, 2, afterwards. `DANGER.atLeast(DISCOMFORT)` evaluates 2 >= 1 today and a positive `compareTo` afterwards, so it is true both ways; `DISCOMFORT.atLeast(DANGER)` is false both ways, and a tier compared with itself stays true because the comparison includes equality. A null argument fails with a `NullPointerException` before and after. The constructor of an enum is private, so losing a parameter affects only the constants themselves.

Saved data and network traffic are left alone. The names `ok`, `discomfort`, `danger` and `critical` stay as they are, and the constants keep their order, so the ordinal that the codec relies on has the same value for each. What does remain is that moving a constant changes what is sent on the wire. That is already so, and I keep it stated beside the constants, because someone inserting a tier should think about it at that spot.

The comments need as much care as the code, since several become false. The class description says that `bySeverity` and the codec rest on the ordinal; it should now include `severity()` and `atLeast`. The note above the constants should say that the order is the severity, not that it must match it. The remark in `atLeast` about using the field and not `compareTo` has to go, as the method does the opposite. I also give `severity()` a short description and document `bySeverity` as its inverse, which is the property this whole change secures. The clamping that turns -3 into `OK` and 99 into `CRITICAL` is untouched.

A test should pin the relation and not the numbers alone. For every tier, `bySeverity(tier.severity())` should return that same tier. For every pair, `atLeast` should agree with comparing the two `severity()` values. I would also assert the present values 0, 1, 2 and 3 for the four tiers, so that a later reordering is noticed as a deliberate decision. The existing assertions on -3 and 99 in `TierThresholdsTest` keep covering the bounds.

@@ -12,18 +12,22 @@
  * La gradation commune de gravité d'une statistique :
  * « bien → gêné → dangereux → critique ».
  *
- * <p>L'ordre de déclaration suit l'ordre de gravité ; {@link #bySeverity(int)}
- * et le codec réseau reposent sur l'ordinal.
+ * <p>L'ordre de déclaration est la seule définition de l'ordre de gravité :
+ * {@link #severity()}, {@link #atLeast(Tier)}, {@link #bySeverity(int)} et le
+ * codec réseau reposent tous sur l'ordinal.
  */
 public enum Tier implements StringRepresentable {
     /**
-     * The declaration order must match severity, because bySeverity and STREAM_CODEC index by
-     * ordinal. Serialized names are stored in saves, so renaming them breaks existing data.
+     * The declaration order is the severity, from mildest to worst. A new tier only has to be
+     * declared at its place in the scale; there is no separate rank to keep in step.
+     *
+     * <p>Moving a constant also changes the index that STREAM_CODEC uses for it. Serialized names
+     * are stored in saves, so renaming them breaks existing data.
      */
-    OK("ok", 0),
-    DISCOMFORT("discomfort", 1),
-    DANGER("danger", 2),
-    CRITICAL("critical", 3);
+    OK("ok"),
+    DISCOMFORT("discomfort"),
+    DANGER("danger"),
+    CRITICAL("critical");
 
     public static final Codec<Tier> CODEC = StringRepresentable.fromEnum(Tier::values);
 
@@ -35,22 +39,25 @@
             ByteBufCodecs.idMapper(i -> values()[i], Enum::ordinal);
 
     private final String serializedName;
-    private final int severity;
 
-    Tier(String serializedName, int severity) {
+    Tier(String serializedName) {
         this.serializedName = serializedName;
-        this.severity = severity;
     }
 
+    /**
+     * Rang de gravité : 0 pour {@link #OK}, puis un de plus à chaque tier plus grave.
+     *
+     * <p>Ce rang est la position de déclaration, il ne peut donc pas diverger de
+     * {@link #bySeverity(int)} ni de {@link #atLeast(Tier)}.
+     */
     public int severity() {
-        return severity;
+        return ordinal();
     }
 
     /** True si ce tier est aussi grave que {@code other} ou pire. */
     public boolean atLeast(Tier other) {
-        // Comparison uses the severity field, not compareTo, so the field values must stay in the
-        // same order as the declarations.
-        return severity >= other.severity;
+        // Enum comparison follows the declaration order, which is also what severity() returns.
+        return compareTo(other) >= 0;
     }
 
     public boolean isOk() {
@@ -75,7 +82,12 @@
         };
     }
 
-    /** Tier correspondant à un index de gravité (clamp-é aux bornes). */
+    /**
+     * Tier correspondant à un index de gravité (clamp-é aux bornes).
+     *
+     * <p>Réciproque de {@link #severity()} : {@code bySeverity(tier.severity())} rend toujours
+     * {@code tier}.
+     */
     public static Tier bySeverity(int severity) {
         Tier[] values = values();
         // The index is clamped, so -3 gives OK and 99 gives CRITICAL.
